Tabs requested through `addTab` before the tab host is ready can end up in the wrong order. If the host becomes ready between two calls, the later tab goes in at once and the earlier one lands behind it. Tab position matters to users, so tabs should always follow the order of the `addTab` calls, whether or not they had to wait. When an `addTab` call on a ready host returns, every tab requested earlier should have been handled. A waiting tab that fails should be reported, and should neither block the others nor throw into a later caller.

When `isTabHostInited` is false, `addTab` posts a callable to `Task.UI_THREAD_EXECUTOR`, and that callable calls `addTab` again with the same arguments. When the flag is true, `addTab` builds the spec and adds the tab at once. Nothing connects the two paths: a call that finds the host ready does not know that an earlier call is still sitting in a posted task. The order of tabs therefore depends on when tasks run, not on the order of the calls.

Take `addTab` with tag "HOME" while the flag is false, then host setup within the same main-thread message, then `addTab` with tag "PROFILE". Under the present lines, "HOME" is still waiting in the message queue when "PROFILE" is added, so "PROFILE" gets index 0 and "HOME" gets index 1. The platform `TabHost` selects the first tab it receives, so the screen probably opens on the wrong tab as well. With the new lines, the second call adds "HOME" first and then "PROFILE", giving indices 0 and 1 as requested.

Two waiting tabs can also swap. Suppose "HOME" and "PROFILE" each have a posted task. The "HOME" task runs, finds the flag false and posts itself behind the "PROFILE" task. If the host becomes ready before the "PROFILE" task runs, "PROFILE" goes in first. Checking for waiting work only in the direct path would leave this case open, so the waiting tabs themselves need a defined order.

I keep them in a queue, `pendingTabs`, and stop tying each task to one tab. A task that finds the host ready empties the whole queue from the front through `addPendingTabs`. In the "HOME" and "PROFILE" case, whichever task runs first after setup adds both, in call order. The direct path does the same before it adds its own tab. The alternative is to queue the later tab too whenever something is waiting, but then `addTab` could return on a ready host without the tab being there, and a caller that selects it straight afterwards would break.

The retry stays as it is in spirit: the callable posts itself again while the host is not ready. It now does so only if something is waiting, so a task whose tab was already added by another call simply ends. I still post one task per deferred call. Posting only when the queue was empty would save some messages, but a call from another thread could then slip in just as the queue is being emptied and leave its tab without a task.

That threading concern is also why the queue is a `ConcurrentLinkedQueue`. Deferred work hops to the UI thread, so I cannot assume every caller is already on it. `poll` hands each tab to exactly one consumer, so no tab is added twice. It does not make simultaneous host access from several threads orderly, but the direct path already touches the host on the caller's thread today.

Failures need care because one call may now add tabs that belong to earlier calls. Only `tabHost.addTab` is inside the existing try block; an exception from `newTabSpec` escapes it, for instance on a platform version that rejects a null tag. Today such an exception in a deferred call ends up in the `Task`, whose result nobody reads. `addPendingTabs` therefore catches per tab, reports through `ExceptionReporter` and continues. A direct call's own exception still reaches its caller. Deferred tabs also no longer pass through the `PatchProxy` check of `addTab` a second time, only through the callable's own, and the header comment has to say that the private helpers have no such check.

Tests should pin the "HOME" then "PROFILE" sequence with the host becoming ready between the calls, and the same sequence with both tabs waiting. A third should queue a tab whose spec creation throws, followed by a valid one, and check that the failure is reported and the valid tab is added. `MainPageFragment` also calls `releaseTabHost()` on the manager; whether that resets the flag still has to be checked, but tabs queued afterwards would wait for the next setup just as their posted tasks do now.

@@ -2,8 +2,9 @@
  * Adds fragment tabs to the tab host inherited from BaseTabChangeManager, deferring the work to
  * the UI thread while that host is not set up. Instances are ViewModels obtained per activity
  * through Factory and ModelFactory, so repeated getInstance calls for one activity share a single
- * manager. Each method first lets a PatchProxy substitute, found through its own class's redirect,
- * supply the result.
+ * manager. Tabs requested before the host is ready are added in the order of their addTab calls.
+ * Each method except TabChangeManager's private helpers first lets a PatchProxy substitute, found
+ * through its own class's redirect, supply the result.
  */
 package com.ss.android.ugc.aweme.main
 
@@ -19,17 +20,23 @@
 import com.meituan.robust.PatchProxyResult
 import com.ss.android.ugc.aweme.framework.report.ExceptionReporter
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class TabChangeManager : BaseTabChangeManager() {
+
+    private class PendingTab(val fragmentClass: Class<*>?, val tag: String?, val args: Bundle?)
+
+    // Tabs requested while the host was not set up, oldest first.
+    private val pendingTabs = ConcurrentLinkedQueue<PendingTab>()
 
     fun addTab(fragmentClass: Class<*>?, tag: String?, args: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(fragmentClass, tag, args), this, redirect, false, 137550).isSupported) {
             return
         }
-        // The posted task calls addTab again, which re-checks the flag and posts once more if the
-        // host is still not ready. This repeats until isTabHostInited becomes true.
         if (!isTabHostInited) {
-            // Post the call to the UI thread instead.
+            // Queue the tab and let a task on the UI thread add it. The task posts itself again
+            // for as long as the host is not ready and tabs are waiting.
+            pendingTabs.add(PendingTab(fragmentClass, tag, args))
             Task.call(object : Callable<Void?> {
 
                 override fun call(): Void? {
@@ -43,12 +50,35 @@
                     if (result.isSupported) {
                         return result.result as Void?
                     }
-                    addTab(fragmentClass, tag, args)
+                    if (isTabHostInited) {
+                        addPendingTabs()
+                    } else if (pendingTabs.isNotEmpty()) {
+                        Task.call(this, Task.UI_THREAD_EXECUTOR)
+                    }
                     return null
                 }
             }, Task.UI_THREAD_EXECUTOR)
             return
         }
+        // Tabs that are still waiting were requested earlier, so they go in first.
+        addPendingTabs()
+        addTabToHost(fragmentClass, tag, args)
+    }
+
+    private fun addPendingTabs() {
+        while (true) {
+            val pending = pendingTabs.poll() ?: return
+            // A tab that fails here belongs to an earlier call, so it must not stop the remaining
+            // tabs or throw into the current caller.
+            try {
+                addTabToHost(pending.fragmentClass, pending.tag, pending.args)
+            } catch (e: Exception) {
+                ExceptionReporter.report(e)
+            }
+        }
+    }
+
+    private fun addTabToHost(fragmentClass: Class<*>?, tag: String?, args: Bundle?) {
         val spec: TabHost.TabSpec
         // tag serves as both the spec's identifier and its indicator label.
         spec = tabHost.newTabSpec(tag)
